When a launch is prepared with bets to be applied and a slot game is already open, that game is told about the new pick count only after the bet settings arrive successfully. If the request fails with a settings response, or the game has no range right now, the pick count is reset but the open slot game is never given the reset value, so it can go on using a limit that no longer holds. The open game should receive the reset count in those two cases as well. Launches that do not apply bets must behave as they do today.

The launch task settles one number, the game's pick count, and there are several ways it gets there. With a range and a good response, maxBet becomes the count, or the else just above the override clears it. With a failed settings response the error handler logs and calls resetPickCount. Without a range the pick count is reset and the task succeeds with a null result. Only the first of these hands the count on to an open slot game, through applyGameEconomyOverrideBets with the player's max bet and game.getPickCount().

That leaves the game info and the open slot game out of step. After a failure or outside a range, the game info says there is no special limit, while the slot game has been told nothing. The header comment says the finalizer optionally refreshes the slot game's bets on either branch, but that refresh is updateBets(null, true), which carries neither the player's max bet nor the pick count. A slot game that took an override earlier probably refreshes its bets against that old override.

Take a player whose max bet is 200 and an open slot game that was given a pick count of 50 by an earlier launch. Now the settings request fails with status 500. Under the present lines the error is logged, the count on the game is reset, and no override call is made, so the last values the slot game received are still 200 and 50. Under the new lines the same failure is logged and reset in the same way, and then the slot game receives 200 together with whatever getPickCount returns after the reset. The no-range case goes the same way: today only the reset happens, afterwards the reset is followed by the override call and then by onSuccess.

Passing a reset count to the slot game is not a new kind of call. When a response arrives without a maxBet, the success handler already calls resetPickCount and then applies the override with the resulting count. So applyGameEconomyOverrideBets already has to cope with that value, and I do not need to invent a separate way of clearing an override. It is still worth checking in the slot game that the reset value is read as no limit and not as a limit of its own.

I considered doing this once in the finalizer, since it runs whichever branch was chosen. That looks shorter, but it would also push an override when nothing about the count was settled, and it would move the successful case to a later point than today. Tying the override to the places where the count is actually set or reset keeps the rule simple: when this task changes the count, the open game hears of it. Three copies of the same null checks would be clumsy, so the existing block moves into a private helper next to updateBets, and the success handler uses it too.

Order matters in the branch without a range. The override has to come before onSuccess, because success is probably what sets off the finalizer, and the bet refresh there should already see the new limit. In the error handler it comes after resetPickCount for the plainer reason that getPickCount is read inside the helper. The log line stays where it is and keeps its text.

The applyBets flag guards every call, so a caller that passes false sees no difference. The level-up bonus state calls this with both false and true, and it is the true call that gains the extra override. The helper does nothing when there is no state or no open slot game, as the present block does. One thing does widen: playerProfile is now read on the two other paths as well, when bets are applied and a slot game is open. The success path already needs it under the same conditions, so a caller that applies bets should be passing one.

A test should use a stub slot game that records its override calls. With applyBets true it should see exactly one call carrying the player's max bet and the reset count, both for a failed settings response and for a game without a range, and the latter call should come before the bets are refreshed. A good response with a maxBet of 50 should still give one call with 50. With applyBets false, or with no open slot game, no override should be recorded and the outer task should still complete.

@@ -1,9 +1,10 @@
 /*
  * Prepares a game's bet limits before launch as one VoidTask. When the game has a range at the
  * current time, the bet settings are fetched and maxBet becomes the game's pick count. Otherwise
- * the pick count is reset without any request. The finalizer set on either branch optionally
- * refreshes the slot game's bets and then completes the outer task, so callers wait on a single
- * task whichever branch runs.
+ * the pick count is reset without any request. When bets are to be applied, an open slot game is
+ * given the pick count each time it is set or reset here, so that no earlier limit lingers in it.
+ * The finalizer set on either branch optionally refreshes the slot game's bets and then completes
+ * the outer task, so callers wait on a single task whichever branch runs.
  */
 package unnamed;
 
@@ -33,15 +34,8 @@
                                             else
                                                 game.resetPickCount();
 
-                                            // When applyBets is set and a slot game is open, the
-                                            // new pick count is applied as an override together
-                                            // with the player's max bet.
-                                            if (applyBets && stateGame != null) {
-                                                SlotGameBase gameBase = stateGame.openConsentReminder();
-                                                if (gameBase != null) {
-                                                    gameBase.applyGameEconomyOverrideBets(null, playerProfile.getMaxBetValue(), game.getPickCount());
-                                                }
-                                            }
+                                            if (applyBets)
+                                                applyPickCountOverride(stateGame, playerProfile, game);
                                         }
                                     }
                                 })
@@ -58,6 +52,11 @@
                                             LogFacade.error(String.format("[GameLaunchDependencies] - GamesSettingsResponse failed with error: %s",
                                                     errorMessage));
                                             game.resetPickCount();
+
+                                            // The open slot game must not keep a limit that
+                                            // was just dropped here.
+                                            if (applyBets)
+                                                applyPickCountOverride(stateGame, playerProfile, game);
                                         }
                                     }
                                 })
@@ -67,6 +66,10 @@
                             @Override
                             public void process(Object previousResult) {
                                 game.resetPickCount();
+                                // Done before onSuccess, so that the override is in place when
+                                // the bets are refreshed.
+                                if (applyBets)
+                                    applyPickCountOverride(stateGame, playerProfile, game);
                                 onSuccess((BetLimitsResponse) null);
                             }
                         };
@@ -95,4 +98,17 @@
                 consoleGame.updateBets(null, true);
         }
     }
+
+    /**
+     * Applies the game's current pick count to the open slot game as an override, together with
+     * the player's max bet. Does nothing when there is no state or the state returns no slot game.
+     */
+    private static void applyPickCountOverride(StateGameBase stateGame, UserModel playerProfile, GameInfo game) {
+        if (stateGame != null) {
+            SlotGameBase gameBase = stateGame.openConsentReminder();
+            if (gameBase != null) {
+                gameBase.applyGameEconomyOverrideBets(null, playerProfile.getMaxBetValue(), game.getPickCount());
+            }
+        }
+    }
 }
